When a live COTA install succeeds, the configured receiver packages are meant to be told that it has completed. If the notifying thread is interrupted during the short wait before that announcement, none of them hears anything, although the install is done, and the interruption itself is lost. Receivers should be told in that case too, without further waiting, and the calling thread should still be marked as interrupted afterwards.

sendCotaInstallCompletedBroadcast puts two unrelated things in one try block: a Thread.sleep(3000L) and the whole job of building the Intent and sending it to each package from getCotaReceiverList. Only the sleep can throw InterruptedException, but when it does, control jumps past the loop to the catch, which logs a message and returns. So an interrupt that touches nothing but the delay cancels the announcement for every receiver. The catch also swallows the interrupt, because throwing the exception clears the thread's flag and nothing sets it again.

The call is the last step of the success handling, after clearInstallState and CotaManager.startOneApkIfNeeded. By then the operator props have been reset and there is nothing left that an interrupt could usefully abort, so a receiver that never gets intent.action.COTAINSTALL_COMPLETED is simply out of step with the device. I see no second attempt in this method, and whether anything elsewhere makes up for the lost broadcast still has to be checked; I assume probably not.

The fix is to let the try cover only the sleep, and to let the Intent and the loop run after it whichever way the wait ends. In the catch I keep the existing log text and add Thread.currentThread().interrupt(), so that code further up the thread can still react. The alternative is to loop until the full three seconds have passed despite the interrupt. I decide against that: an interrupt asks the thread to finish soon, and sending at once honours it while still delivering the message. The cost is that receivers may hear slightly earlier than usual in this case. The pause probably just gives the system time to settle, so early is much better than never.

Take a list of two packages and an interrupt one second into the wait. Under the present lines zero broadcasts go out and the thread returns with its flag cleared. Under the new lines both packages get their broadcast after about one second, and isInterrupted() is true on return. If the flag is already set on entry, the sleep throws immediately: today that means no broadcast at all, afterwards it means both without any delay. With no interrupt, both versions wait three seconds and then send two broadcasts with the same action, flags and per-package targeting. An empty list still waits and still sends nothing.

Callers can notice the flag that is now left set, since a later blocking call on the same thread may throw straight away. That is the normal contract, and because the broadcast stays the final step of the success handling, none of the steps before it is affected by a flag raised during the wait. The comments at the method and at the call should say so. A test should interrupt the thread before or during the wait and pin down one send per configured package plus the preserved flag, and also check that an uninterrupted run still sends only after the delay.

@@ -34,26 +34,28 @@
 public class TopActivityInstallNotifier implements InstallNotifier {
     /**
      * Blocks the calling thread for three seconds, then sends one explicit broadcast to each
-     * receiver package in the app config.
+     * receiver package in the app config. An interrupt only cuts the wait short: the broadcasts
+     * are still sent, and the thread's interrupt status is set again.
      */
     private void sendCotaInstallCompletedBroadcast() {
         ArrayList<String> cotaReceiverList = TallaVexApplication.getAppConfig().getCotaReceiverList();
         try {
             Thread.sleep(3000L);
-            Intent intent = new Intent();
-            intent.setAction("intent.action.COTAINSTALL_COMPLETED");
-            // FLAG_INCLUDE_STOPPED_PACKAGES lets packages that are in the stopped state still
-            // receive the broadcast.
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            for (String receiverPkg : cotaReceiverList) {
-                // The same Intent is reused and only its target package changes per send. With an
-                // empty list nothing is sent, but the three-second sleep still happens.
-                intent.setPackage(receiverPkg);
-                TallaVexApplication.getInstance().sendBroadcast(intent);
-            }
         } catch (InterruptedException e) {
-            // If the sleep is interrupted, no broadcast is sent.
+            // The install is already complete, so the receivers must be told even without the wait.
             OucLog.error("COTA_OUC", "sendBroadCastWhenFreeRebootFinished,Thread sleep Exception");
+            Thread.currentThread().interrupt();
+        }
+        Intent intent = new Intent();
+        intent.setAction("intent.action.COTAINSTALL_COMPLETED");
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets packages that are in the stopped state still
+        // receive the broadcast.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        for (String receiverPkg : cotaReceiverList) {
+            // The same Intent is reused and only its target package changes per send. With an
+            // empty list nothing is sent, but the three-second sleep still happens.
+            intent.setPackage(receiverPkg);
+            TallaVexApplication.getInstance().sendBroadcast(intent);
         }
     }
 
@@ -98,7 +100,8 @@
             CotaManager.startLauncher(false);
         }
         // These last steps run in both notification branches, so the props are reset and the
-        // broadcast is sent even when the failure path was taken.
+        // broadcast is sent even when the failure path was taken. The broadcast stays last because
+        // it waits, and may return with the thread's interrupt status set.
         clearInstallState();
         CotaManager.startOneApkIfNeeded(context);
         sendCotaInstallCompletedBroadcast();
